File access events for ntds.dit are judged with exact letter case, although Windows paths ignore case. Accesses by lsass.exe get reported when its path is cased differently, while matching paths in another casing go unreported. Results should not depend on path casing.

The two ntds.dit rules compare Object Name and Process Name with startsWith, endsWith and equals, all of which are case-sensitive. Windows treats these paths as the same whatever their casing, and the spelling in an event probably follows whatever form the process or the system used when opening the file. So the rules answer a question about spelling when they mean to ask which file and which process were involved.

The error goes both ways. With Process Name C:\Windows\system32\lsass.exe and Object Name C:\Windows\NTDS\ntds.dit, the exclusion for lsass.exe fails on the lower-case s in system32, so the present condition is true and ordinary access is logged as password extraction. Once case is ignored, the exclusion holds and nothing is logged. Conversely, \Device\HarddiskVolumeShadowCopy3\Windows\NTDS\NTDS.dit opened by C:\Windows\System32\ntdsutil.exe fails the endsWith test today and is silent; ignoring case, it matches and the message is logged.

For the whole-path comparisons equalsIgnoreCase is enough. String has no prefix or suffix counterpart, so I want two small private helpers built on regionMatches with its ignore-case flag. Lower-casing both fields first would also work, but it would mean rewriting the path literals in lower case and choosing a locale, since default-locale lower-casing can turn the capital I in DIT into a different letter. The helpers keep the literals readable and avoid that question.

A name shorter than the suffix gives regionMatches a negative offset, which simply returns false, just as endsWith does. Events whose paths already match in exact case still match, and the message text stays as it is. What changes is which differently cased events are logged. Tests should pin down lsass.exe in mixed casing staying quiet, another process on the live path in upper case being logged, a shadow copy path in mixed casing with ntdsutil.exe being logged, and a short unrelated object name being ignored.

@@ -15,6 +15,17 @@
 public class ThreatChecker
 {
 	private static Logger logger=Logger.getLogger(ThreatChecker.class.getName());
+
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	// A text shorter than the suffix gives a negative offset, for which regionMatches is false.
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		return text.regionMatches(true, text.length()-suffix.length(), suffix, 0, suffix.length());
+	}
 
 
 	public static void threatMonitor(HashMap<String, Object> eventTable)
@@ -81,15 +92,16 @@
 
 			// Matches the database file reached through a shadow copy path, and reports it only
 			// when ntdsutil.exe is the accessing process.
-			if(objectName.startsWith("\\Device\\HarddiskVolumeShadowCopy") && objectName.endsWith("Windows\\NTDS\\ntds.dit"))
+			// Windows paths ignore letter case, so all path comparisons here do too.
+			if(startsWithIgnoreCase(objectName, "\\Device\\HarddiskVolumeShadowCopy") && endsWithIgnoreCase(objectName, "Windows\\NTDS\\ntds.dit"))
 			{
-				if(processName.equals("C:\\Windows\\System32\\ntdsutil.exe"))
+				if(processName.equalsIgnoreCase("C:\\Windows\\System32\\ntdsutil.exe"))
 				{
 					logger.info("NTDS.dit password extraction changes");
 				}
 			}
 			// Any process other than lsass.exe touching the live ntds.dit path is reported.
-			if(!(processName.equals("C:\\Windows\\System32\\lsass.exe")) && objectName.equals("C:\\Windows\\NTDS\\ntds.dit"))
+			if(!(processName.equalsIgnoreCase("C:\\Windows\\System32\\lsass.exe")) && objectName.equalsIgnoreCase("C:\\Windows\\NTDS\\ntds.dit"))
 			{
 				logger.info("NTDS.dit password extraction changes");
 			}
